The province and city lookups are each written twice. getProvince and getProvinceSelector run the same query, and so do getCity and getCitySelector. Each pair differs only in whether a row becomes a bare name or a map with "address" and "level". The union query that decides between districts and cities for 直辖市 provinces is pasted in full in two places, so a fix to one copy can silently miss the other. I want each query to live in one place, with the map-returning methods built on the name lists. Results, order, and the null-on-failure behaviour must stay exactly as they are today.

Today getProvince and getProvinceSelector both open the readable database outside a try block. Both query t_province for id, name and remark ordered by id, walk the cursor, close it, and return null from a catch of Exception. The only difference is what they do with cursor.getString(1). getProvince wraps it in a HashMap with "address" set to the name and "level" set to "province". getProvinceSelector adds the string as it is. getCity and getCitySelector follow the same pattern around a nine-line union query. That query lists a 直辖市's districts through t_zone and any other province's cities through t_city, filters on pname, and orders by id. One copy keeps column 2 as a name, and the other wraps it with level "city".

The real risk is the union query. It carries the rule that decides what "the level below a province" means, and it lives in two string literals that must agree character for character. Nothing ties them together. A change to the remark test or the join in one copy would quietly make the spinner's list and the selector list disagree. The province query is smaller, but it is duplicated the same way.

Both pairs share everything except a final mapping step, so I make the name lists the single source. getProvinceSelector and getCitySelector already return exactly the names, in the right order, with null on any failure. The map variants become a thin conversion over those lists. That conversion is a small private static method that turns each name into a HashMap with "address" and the given level, keeps the order, and passes a null list through as null. I also move the union SQL into a private static final constant with a short comment explaining the 直辖市 rule, and getCitySelector uses that constant.

The code suggests another route: pull the cursor loop into a helper that takes a row-mapping callback, and keep both public pairs querying directly. That still leaves two query paths and adds an interface the file does not otherwise need. Building the maps from the name lists is simpler. The name list is the real data, and "address"/"level" is only presentation. I also keep the conversion method private, because the public names getProvince, getCity and getCitySelector are called from elsewhere. NiceAdressSpinner calls getProvince and getCity, and the region test calls getProvince, getCity and getCitySelector.

Behaviour must match exactly, so I check the failure paths. Before, getProvince called getReadableDatabase outside its try, so an exception there propagated to the caller. Now getProvince delegates to getProvinceSelector, which also calls getReadableDatabase outside its try, so it still propagates. Inside the try, any exception made the old getProvince return null. Now getProvinceSelector returns null in the same cases, and the conversion returns null when given null. So a missing table or bad query still yields null, never a partial list. The same reasoning holds for getCity and getCitySelector.

Two examples show the same output before and after. getCity("重庆市") on data where 重庆市 is remarked 直辖市 and its only district is 渝中区: the union yields one row with name 渝中区. The old getCity built one map with address 渝中区 and level city. Now getCitySelector returns the list with 渝中区, and the conversion produces the same single map. A province name that matches nothing, or a null argument turned into "null" by String.valueOf, gives an empty cursor. Both old and new code return an empty list, not null, because the conversion only maps null to null and turns an empty list into an empty list.

Key order in each map is irrelevant because they are HashMaps, as before. List order comes straight from the selector list, which follows the query's order by id, so it is unchanged. Each map is still a fresh HashMap instance. No caller can notice that the maps are now built after the cursor is closed rather than during the walk.

The comments need small adjustments. The String.valueOf note about null names sat in getCity, which no longer builds a query, so it moves to getCitySelector next to the rawQuery call. getCitySelector's Javadoc says it uses the same query and rules as getCity, which stays true. getProvince's Javadoc says the id and remark columns are queried but not copied, which also stays true because the delegated query still selects them. getProvinceSelector's doc, "same rows and order as getProvince", is now true by construction.

I leave getSupProvince and getSupCity alone. They use "text" keys and a different table pair, and have no name-only twin, so there is no duplication to collapse there. onCreate is also out of scope. Its loops are the stored-format side, and the refactor touches only the read paths.

A test should compare each map list against its selector list element by element. For every province, the "address" values from getProvince should equal getProvinceSelector, and every "level" should be "province". The same check should hold for getCity against getCitySelector with level "city", for both a 直辖市 such as 重庆市 and an ordinary province such as 河北省. The existing assertions on 河北省, 北京市's 东城区 and 重庆市's 渝中区 should pass untouched, and an unknown province should still give an empty list rather than null.

@@ -32,6 +32,20 @@
     public static final String DB_NAME = "area_list.s3db";
     public static int DATABASE_VERSION = 1;
     /**
+     * The level below a province: a province remarked "直辖市" lists the districts of its cities,
+     * skipping the city level, any other province lists its cities. Rows are ordered by the id
+     * from whichever table they came from; the single parameter is the province name.
+     */
+    private static final String SUB_PROVINCE_SQL = "select pname,id,name from(\n"
+            + "select p.name pname,z.id id,z.name name from t_province p\n"
+            + "inner join t_city c on p.id = c.pid and p.remark='直辖市'\n"
+            + "inner join t_zone z on c.id=z.pid\n"
+            + "union\n"
+            + "select p.name pname,c.id id,c.name name from t_province p\n"
+            + "inner join t_city c on p.id = c.pid and p.remark!='直辖市'\n"
+            + ") AA\n"
+            + "where pname=? order by id";
+    /**
      * Kept so onCreate, which runs later than the constructor, can open the raw resources.
      */
     private Context mContext;
@@ -186,25 +200,9 @@
      * to "province"; the id and remark columns are queried but not copied.
      */
     public ArrayList<Map<String, Object>> getProvince() {
-        SQLiteDatabase db = getReadableDatabase();
-        ArrayList<Map<String, Object>> list = new ArrayList<>();
-        try {
-            String table = "t_province";
-            String[] cols = {"id", "name", "remark"};
-            Cursor cursor = db.query(table, cols, null, null, null, null, "id");
-            while (cursor.moveToNext()) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("address", cursor.getString(1));
-                item.put("level", "province");
-                list.add(item);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            // Any failure, such as a missing table, yields null rather than a list, so callers
-            // must check for null as well as for empty.
-            return null;
-        }
-        return list;
+        // Any failure, such as a missing table, yields null rather than a list, so callers
+        // must check for null as well as for empty.
+        return toAddressItems(getProvinceSelector(), "province");
     }
 
     /**
@@ -214,32 +212,7 @@
      * id from whichever table they came from.
      */
     public ArrayList<Map<String, Object>> getCity(String province) {
-        SQLiteDatabase db = getReadableDatabase();
-        ArrayList<Map<String, Object>> list = new ArrayList<>();
-        try {
-            String sql = "select pname,id,name from(\n"
-                    + "select p.name pname,z.id id,z.name name from t_province p\n"
-                    + "inner join t_city c on p.id = c.pid and p.remark='直辖市'\n"
-                    + "inner join t_zone z on c.id=z.pid\n"
-                    + "union\n"
-                    + "select p.name pname,c.id id,c.name name from t_province p\n"
-                    + "inner join t_city c on p.id = c.pid and p.remark!='直辖市'\n"
-                    + ") AA\n"
-                    + "where pname=? order by id";
-            // String.valueOf turns a null name into the text "null", so the query still runs and
-            // matches no real province.
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(province)});
-            while (cursor.moveToNext()) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("address", cursor.getString(2));
-                item.put("level", "city");
-                list.add(item);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            return null;
-        }
-        return list;
+        return toAddressItems(getCitySelector(province), "city");
     }
 
     /**
@@ -269,16 +242,9 @@
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<String> list = new ArrayList<>();
         try {
-            String sql = "select pname,id,name from(\n"
-                    + "select p.name pname,z.id id,z.name name from t_province p\n"
-                    + "inner join t_city c on p.id = c.pid and p.remark='直辖市'\n"
-                    + "inner join t_zone z on c.id=z.pid\n"
-                    + "union\n"
-                    + "select p.name pname,c.id id,c.name name from t_province p\n"
-                    + "inner join t_city c on p.id = c.pid and p.remark!='直辖市'\n"
-                    + ") AA\n"
-                    + "where pname=? order by id";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(province)});
+            // String.valueOf turns a null name into the text "null", so the query still runs and
+            // matches no real province.
+            Cursor cursor = db.rawQuery(SUB_PROVINCE_SQL, new String[]{String.valueOf(province)});
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(2));
             }
@@ -336,4 +302,22 @@
         }
         return cityList;
     }
+
+    /**
+     * Wraps each name, in order, as a map with "address" set to the name and "level" set to the
+     * given level. A null list, meaning the query failed, stays null.
+     */
+    private static ArrayList<Map<String, Object>> toAddressItems(ArrayList<String> names, String level) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("address", name);
+            item.put("level", level);
+            list.add(item);
+        }
+        return list;
+    }
 }
